The unit config carries a "sceneConfig" object that maps each scene id to a JSON array of complex ad types. Today the config only hands that raw object back, or null. Every caller that wants one scene's ad types has to walk the JSON itself and decide what to do with a missing scene, an entry that is not an array, or array items that are not numbers.

The config should answer these questions directly, with the same lenient reading the other getters use:
- which scenes are configured;
- which ad types one scene lists;
- whether a scene lists a given ad type.

The class is a thin reader over a JSONObject. Every getter calls an opt method on the held object at call time, so the answer always reflects the object as it is now. Most settings come back as plain values, such as a String, an int or a boolean. getSceneConfig is the exception: it returns the nested "sceneConfig" JSONObject, or null when the key is absent or holds something other than an object.

Its doc says the object maps a scene id to a JSON array of complex ad types. Nothing in the class reads that array, so the knowledge of its shape ends at the doc comment.

That leaves every consumer to repeat the same handling:
- a null check on the scene config;
- an optJSONArray on the scene id;
- a loop over the items;
- a choice about what a bad item means.

Each consumer is likely to make that choice differently. One caller may use optInt on each item and turn a stray "x" into type 0. Another may use getInt and throw. A third may treat a scene given as a single number instead of an array as valid. The rest of this class applies one rule throughout: read leniently, never throw. Scene lookups should follow that rule too, so the rule belongs here.

I want three small read helpers next to getSceneConfig, all built on it so they inherit its null behaviour:
- getSceneIds lists the keys of the scene config.
- getSceneAdTypes returns one scene's ad types as an int array.
- hasSceneAdType answers the common membership question without the caller handling the array at all.

None of them store anything. They call getSceneConfig each time, like the other getters call the JSON each time. A config object that is mutated after construction, which the field comment explicitly allows, is therefore seen the same way by the new helpers and by getSceneConfig.

I do not want to change getSceneConfig itself into something typed. Callers may already depend on receiving the raw JSONObject, and the type of a public method is not mine to change here. Adding readers beside it is compatible: every current call still compiles and gets the same object or null.

I also considered a map from scene id to int array built once in the constructor. That would break the "each call sees the object as it is then" promise the file makes. It would also parse data that many apps never ask for, so I keep the on-demand style.

For reading items I want behaviour that matches the number getters above: text such as "3" reads as 3, and a fraction such as 2.7 is cut to 2. optInt alone cannot tell "not a number" from a real 0, because both give 0. A type 0 coming from garbage would be a silent misconfiguration.

JSONArray.optDouble returns NaN when the item is missing, null, or cannot be converted, so NaN marks exactly the items to skip. After that, a cast to int gives the same truncation optInt applies. I also skip infinite values, because a text item such as "Infinity" parses to a double but has no sensible int.

The valid types are collected into an array sized to the JSON array's length, then trimmed with Arrays.copyOf to the number actually kept. That needs the java.util.Arrays import, and the array needs org.json.JSONArray.

The null cases for getSceneAdTypes are:
- no scene config;
- a null scene id;
- a scene id that is not present;
- an entry that is not an array.

The last case follows from optJSONArray, which returns null for a non-array value, just as optJSONObject does for the outer key. An array that is present but holds no usable number gives an empty int array, not null. A caller can then tell "scene not configured" from "scene configured with nothing usable", and the doc states this.

getSceneIds returns an empty list rather than null when there is no scene config. A caller iterating the ids then needs no guard, and "no scenes" is naturally an empty collection. It fills an ArrayList from the keys iterator of the scene config. The JSON object does not promise any key order, so the doc says the order is not guaranteed rather than claiming the JSON order.

hasSceneAdType returns false whenever getSceneAdTypes returns null, and otherwise scans the array. It never throws for a missing scene or a null id.

Two examples show the difference. Take a config whose "sceneConfig" is {"1":[2,"3","x",4.7],"2":"5"}:
- Today getSceneConfig returns that object and nothing more. The caller must decide that "x" is junk and that scene "2" is not an array.
- With the helpers, getSceneAdTypes("1") gives [2, 3, 4]: "x" is skipped and 4.7 is cut to 4.
- getSceneAdTypes("2") gives null, because "5" is not an array.
- getSceneAdTypes("9") also gives null.
- hasSceneAdType("1", 3) is true and hasSceneAdType("1", 0) is false. A plain optInt loop would have produced a phantom 0 for "x" and made the latter true.
- getSceneIds gives a list holding "1" and "2" in some order.

For a config with no "sceneConfig" key, or with "sceneConfig":[1,2], getSceneConfig is null as before. getSceneIds is then an empty list, getSceneAdTypes is null for any id, and hasSceneAdType is false.

Several comments have to change so they stay true:
- The header comment lists which methods give null. It now also names getSceneAdTypes and says getSceneIds gives an empty list.
- The class doc says field names are the getter names without "get". That would be false for the new helpers, since there are no "sceneIds" or "sceneAdTypes" fields. I add a sentence that these helpers read inside "sceneConfig".
- getSceneConfig's own doc gains a pointer to the typed reader.

The new code needs imports for JSONArray, ArrayList, Arrays, Iterator and List. No other getter, default or result changes. Construction still stores the object unchecked, and the stored JSON format is untouched because the helpers only read existing keys.

A test should pin down:
- the mixed array above, checking the exact int array, including the skipped text item and the truncated fraction;
- a non-array scene entry giving null;
- an empty array giving an empty int array, not null;
- a missing scene config giving an empty id list and false from hasSceneAdType;
- a null scene id giving null without throwing;
- that changing the JSONObject after construction, for example putting a new scene into "sceneConfig", is seen by the next getSceneAdTypes call, like every other getter.

@@ -2,16 +2,25 @@
  * Wraps the unit config JSON and reads each setting on demand with the opt getters. It keeps the
  * given object itself, so nothing is checked at construction and each call sees the object as it
  * is then. Texts give "", numbers 0 and booleans false when the key is missing or cannot be
- * converted; getFeedAutoCloseSecond and getSceneConfig give null instead. AdConfigHolder builds
- * one from stored, bundled or backend JSON and replaces it whole on each update.
+ * converted; getFeedAutoCloseSecond, getSceneConfig and getSceneAdTypes give null instead, and
+ * getSceneIds gives an empty list. AdConfigHolder builds one from stored, bundled or backend JSON
+ * and replaces it whole on each update.
  */
 package com.ht.adsdk.core.config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ad unit ids and ad rules of the app, read from JSON whose field names are the getter names
  * without "get" (for example "rewardUnitId"). Absent numbers read as 0, absent texts as "".
+ * The scene helpers getSceneIds, getSceneAdTypes and hasSceneAdType have no field of their own;
+ * they read inside the "sceneConfig" object.
  */
 public class AdUnitIdConfig {
 
@@ -211,10 +220,74 @@
 
     /**
      * Scene id to a JSON array of complex ad types, or null when the app has no scene config.
+     * getSceneAdTypes reads one scene's array as numbers.
      */
     public JSONObject getSceneConfig() {
         // optJSONObject also gives null when the key holds something other than an object, such as
         // an array.
         return json.optJSONObject("sceneConfig");
     }
+
+    /**
+     * Scene ids that have an entry in the scene config, in no guaranteed order. Empty when the app
+     * has no scene config.
+     */
+    public List<String> getSceneIds() {
+        List<String> ids = new ArrayList<>();
+        JSONObject sceneConfig = getSceneConfig();
+        if (sceneConfig == null) {
+            return ids;
+        }
+        Iterator<String> keys = sceneConfig.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
+    }
+
+    /**
+     * Complex ad types of the scene, in the order the JSON array lists them, or null when there is
+     * no scene config, sceneId is null, the scene has no entry or the entry is not an array.
+     * Items are read like optInt reads numbers, so "3" reads as 3 and 4.7 as 4; items that cannot
+     * be read as a number are skipped. An array with no usable item gives an empty array.
+     */
+    public int[] getSceneAdTypes(String sceneId) {
+        JSONObject sceneConfig = getSceneConfig();
+        if (sceneConfig == null || sceneId == null) {
+            return null;
+        }
+        JSONArray array = sceneConfig.optJSONArray(sceneId);
+        if (array == null) {
+            return null;
+        }
+        int[] types = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optDouble gives NaN for an item that is null or cannot be converted, which optInt
+            // would turn into a type 0 that nobody configured.
+            double value = array.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            types[count++] = (int) value;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Whether the scene lists adType among its complex ad types. False when the scene has no usable
+     * entry, as described for getSceneAdTypes.
+     */
+    public boolean hasSceneAdType(String sceneId, int adType) {
+        int[] types = getSceneAdTypes(sceneId);
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
